An activity list page fixes its start-time filter when it is first shown, and there is no way to change it afterwards. A host that wants to offer another start date must throw the page away and build a new one, losing the pager page with it.

Let the host call changeStartDate on a page with a new date, or null for no filter. The page should reload from its first page, showing the usual refresh spinner from the top of the list. Results requested for an earlier date must never appear under the new one. Passing the current date does nothing.

The start-time filter lives in the private field date, documented as taken from EXTRA_DATE, with an empty string meaning that no startTime is sent. Nothing a host can reach changes it. onFirstUserVisible sends the first request with it, and the pull-to-refresh and load-more listeners pass the same field every time. Once a page has been shown, it therefore keeps asking for the same date for as long as it lives.

The listeners read date at the moment they fire, so a plain setter would almost work: the next pull would carry the new value. That is not good enough for two reasons. The user would keep looking at the old list until they happened to pull, and a load-more in between would ask for a later page of the new date and append it to rows of the old one. A change of date has to force a restart at page 1.

The harder part is a request that is already out. The contract callbacks carry a refresh flag or a list and a loadMoreEnd flag, but no date. Today each callback only checks that the view still exists and then calls setRefreshStatus(false). If the date changes while an answer is on its way, nothing in the callback can tell that the answer belongs to the previous date.

I could widen the contract so the presenter echoes the date, or ask the presenter to cancel. Both reach beyond this class, and whether the presenter can cancel at all still has to be checked. The fragment already knows which date it sends, so it can remember that itself. I keep the date of the unanswered request in runningDate, with null meaning that nothing is running, and compare it with date when the answer arrives.

That works because the page is built around one request at a time. Load-more is switched off during a pull, and the refresh layout is disabled during load-more. I keep to that rule: if a request is running when changeStartDate is called, I do not start a second one beside it. I store the new date, let the old answer arrive, drop it and then reload. The cost is waiting for one answer nobody needs; the gain is that two answers never race to fill the same adapter. It does rely on the presenter answering every request exactly once, which is probably so but deserves a look.

Take a page opened with "2024-05-01", the strings being only illustrative, whose first request is still out when the host wants "2024-06-01". Under the present lines there is no call for that, and when the May answer arrives it passes the view check and goes on to the adapter. Under the new lines, changeStartDate sets date to "2024-06-01" and returns because runningDate is "2024-05-01". When the answer comes, acceptAnswer finds the two values different, calls reload and returns false, so the May rows never reach the adapter. The next request carries "2024-06-01".

Comparing dates rather than raising a simple pending flag also settles a host that changes its mind. If the filter goes from "2024-05-01" to "2024-06-01" and back while the first request is out, date and runningDate are equal again when the answer arrives. It is accepted as it stands, and no second request is made. A flag would have thrown away a perfectly good result.

A page in the pager may be asked to change before it has ever been shown, when no presenter exists yet. For that case I write the new value into the fragment's arguments under EXTRA_DATE, which is where the filter is taken from at setup. Writing the argument on every call, not just the early ones, should also let a fragment that is recreated from its saved arguments come back with the latest filter rather than the one it was built with. The arguments have to be set before the call, since requireArguments throws otherwise; the page already depends on EXTRA_DATE being supplied that way.

The spinner needs care. setRefreshStatus(false) leaves it turning for another 500 ms through a delayed block. If a host changes the date within that window, the leftover block would stop the spinner of the new refresh while its request is still running. I hold that block as a Runnable, stopSpinner, and setRefreshStatus(true) removes it before turning the spinner on. Testing whether any request is running would be worse, because a load-more that begins soon after a refresh would then keep the pull spinner on the screen.

A reload also has to deal with scroll position. A pull can only begin at the top, but a date change can come when the user is deep in the list, and the new rows would probably be displayed from wherever they had stopped. So reload scrolls to position 0 first. It leaves the old rows in place under the spinner until the answer arrives, as a pull does today, and it turns load-more off in the same way so that scrolling cannot start another request.

When the dropped answer belongs to a load-more, the refresh layout is still disabled at that moment. That does no harm: reload turns the spinner on in code, and the answer to the reload goes through setRefreshStatus(false), which enables both gestures. The adapter's own loading state should be reset when the refresh replaces its data, though that is library behaviour I would confirm on a device.

The view check is now repeated in four callbacks, and each would need the date check beside it. I put both into acceptAnswer and have every callback return when it says no. It clears runningDate before looking at the view, so an answer that lands after the view is destroyed does not leave the page believing that a request is still out. changeStartDate itself does not reload without a view, because setRefreshStatus calls requireView and would throw.

Existing callers are unaffected. ActivityListActivity builds its pages with the no-argument constructor and the pager adapter returns them as ActivityListFragment, and neither has to change. If changeStartDate is never called, date always equals runningDate when an answer arrives, so the new comparison never rejects anything and the requests carry the same values as before.

A test with a fake presenter should pin down five things. A change on an idle page sends exactly one refresh with the new date. A change during a request sends nothing until the answer, then drops it and refreshes, for each of the four callbacks. Changing away and back during a request accepts the answer. Passing the current date, or null when the filter is already empty, sends nothing. A change before the page is first shown makes the first request carry the new date. A change within 500 ms of an answer should also leave the spinner turning until the new answer comes.

@@ -2,9 +2,11 @@
  * Shows one pager page as a pull-to-refresh, load-more list of activity items and serves as the
  * view for ActivityListPresenter. Setup is deferred to onFirstUserVisible, which reads the
  * arguments, builds the presenter, wires the RecyclerView and listeners, and then starts a
- * refresh. Each of the four contract callbacks first returns if the view is gone. It then calls
- * setRefreshStatus(false), which stops the spinner and re-enables both gestures, before it updates
- * the adapter. Each gesture disables the other while its request runs.
+ * refresh. Each of the four contract callbacks first asks acceptAnswer and returns if the view is
+ * gone or the answer belongs to an earlier date. It then calls setRefreshStatus(false), which stops
+ * the spinner and re-enables both gestures, before it updates the adapter. Each gesture disables
+ * the other while its request runs. The host can replace the date filter with changeStartDate,
+ * which reloads the list from page 1.
  */
 package com.bralevex.library.activity.ui.list.fragment
 
@@ -30,9 +32,23 @@
      */
     private var mPresenter: ActivityListPresenter? = null
     /**
-     * Start-time filter taken from EXTRA_DATE. Empty means the presenter sends no startTime.
+     * Start-time filter taken from EXTRA_DATE and replaced by changeStartDate. Empty means the
+     * presenter sends no startTime.
      */
     private var date = ""
+    /**
+     * Date sent with the request that is still unanswered, or null when none is running. The
+     * contract callbacks do not say which date they answer, so acceptAnswer compares this with
+     * the current filter.
+     */
+    private var runningDate: String? = null
+    /**
+     * Stops the spinner. It runs delayed, so it looks the view up again with a safe call and does
+     * nothing if the view was destroyed in the meantime.
+     */
+    private val stopSpinner = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.listRefresh)?.isRefreshing = false
+    }
 
     companion object {
         const val EXTRA_INDEX = "EXTRA_INDEX"
@@ -61,7 +77,31 @@
         initRecyclerView()
         initListener()
         setRefreshStatus(true)
-        mPresenter?.startRequest(true,date)
+        sendRequest(true)
+    }
+
+    /**
+     * Replaces the start-time filter and reloads the list from page 1. Null or empty removes the
+     * filter, and passing the current date does nothing. The arguments must be set before this is
+     * called.
+     *
+     * The page may be in any state. One that was never shown uses the new date for its first
+     * request. One with a request running drops that answer and reloads once it has arrived.
+     */
+    fun changeStartDate(newDate: String?) {
+        val startDate = newDate ?: ""
+        // Kept in the arguments too, because initPresenter reads the filter from there.
+        requireArguments().putString(EXTRA_DATE, startDate)
+        if (mPresenter == null || startDate == date) {
+            return
+        }
+        date = startDate
+        if (view == null || runningDate != null) {
+            // Without a view there is nothing to reload into. With a request running,
+            // acceptAnswer notices the new date and reloads.
+            return
+        }
+        reload()
     }
 
     private fun initListener() {
@@ -71,7 +111,7 @@
             mAdapter.setEnableLoadMore(false)
             // Load-more is switched off so scrolling can't start a second request during a
             // refresh. setRefreshStatus(false) turns it back on.
-            mPresenter?.startRequest(true,date)
+            sendRequest(true)
         }
         //开启动画
         mAdapter.openLoadAnimation(1)
@@ -82,7 +122,7 @@
             // setRefreshStatus(false).
             layout1?.isEnabled = false
             // false keeps the presenter's page counter, and the result is appended.
-            mPresenter?.startRequest(false,date)
+            sendRequest(false)
         }, requireView().findViewById<RecyclerView>(R.id.listRecyclerView))
 
         mAdapter.setOnItemClickListener { adapter, _, i ->
@@ -125,22 +165,60 @@
         //刷新列表状态
         if (refreshing) {
             val layout = requireView().findViewById<SwipeRefreshLayout>(R.id.listRefresh)
+            // A stop left over from the previous answer must not end this refresh early.
+            layout.removeCallbacks(stopSpinner)
             layout.isRefreshing = true
         } else {
           val layout = requireView().findViewById<SwipeRefreshLayout>(R.id.listRefresh)
           layout.isEnabled = true
             mAdapter.setEnableLoadMore(true)
-          // The spinner stops after 500 ms. The delayed block looks the view up again with a safe
-          // call, so it does nothing if the view was destroyed in the meantime.
-          requireView().findViewById<SwipeRefreshLayout>(R.id.listRefresh).postDelayed({
-              view?.findViewById<SwipeRefreshLayout>(R.id.listRefresh)?.isRefreshing =false},500)
-        }
-    }
-
-    override fun queryActivityListEmpty(refresh: Boolean) {
+          // The spinner stops after 500 ms.
+          layout.postDelayed(stopSpinner,500)
+        }
+    }
+
+    /**
+     * Every request goes through here, so that runningDate always matches what was sent. It is set
+     * first in case the presenter answers at once.
+     */
+    private fun sendRequest(refresh: Boolean) {
+        runningDate = date
+        mPresenter?.startRequest(refresh,date)
+    }
+
+    /**
+     * Starts a refresh from code. Needs the view, and no other request may be running.
+     */
+    private fun reload() {
+        // Same reason as in the pull-to-refresh listener.
+        mAdapter.setEnableLoadMore(false)
+        // A pull always starts at the top, but a date change can come from deep in the list.
+        requireView().findViewById<RecyclerView>(R.id.listRecyclerView).scrollToPosition(0)
+        setRefreshStatus(true)
+        sendRequest(true)
+    }
+
+    /**
+     * Called first by every contract callback. Returns false if the answer must be ignored. When
+     * the date has changed since the request was sent, it also starts the reload for the new date.
+     */
+    private fun acceptAnswer(): Boolean {
+        val answeredDate = runningDate
+        runningDate = null
         // Results can arrive after the view is destroyed, and returning here stops requireView
         // from throwing in setRefreshStatus.
         if(view?.findViewById<SwipeRefreshLayout>(R.id.listRefresh)==null){
+            return false
+        }
+        if (answeredDate != null && answeredDate != date) {
+            reload()
+            return false
+        }
+        return true
+    }
+
+    override fun queryActivityListEmpty(refresh: Boolean) {
+        if (!acceptAnswer()) {
             return
         }
         setRefreshStatus(false)
@@ -153,7 +231,7 @@
     }
 
     override fun queryActivityListError(msg: String?, refresh: Boolean) {
-        if(view?.findViewById<SwipeRefreshLayout>(R.id.listRefresh)==null){
+        if (!acceptAnswer()) {
             return
         }
         setRefreshStatus(false)
@@ -166,7 +244,7 @@
     }
 
     override fun queryActivityListLoadSuccess(data: List<ActivityItemBean>, loadMoreEnd: Boolean) {
-        if(view?.findViewById<SwipeRefreshLayout>(R.id.listRefresh)==null){
+        if (!acceptAnswer()) {
             return
         }
         setRefreshStatus(false)
@@ -180,7 +258,7 @@
     }
 
     override fun queryActivityListRefreshSuccess(data: List<ActivityItemBean>, loadMoreEnd: Boolean) {
-        if(view?.findViewById<SwipeRefreshLayout>(R.id.listRefresh)==null){
+        if (!acceptAnswer()) {
             return
         }
         val listRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.listRefresh)
